In the player seat adapter, the code that decides which images a seat shows is harder to read than the rules it implements. The empty-seat drawable is picked by a condition on mode whose two branches are identical, which suggests a difference that does not exist. The select mark's visibility is set in four separate branches, mixed in with the image changes. Please state each choice once, so the rules can be read and changed safely. What every seat displays must stay the same, and the constructor and public functions must keep working for existing callers.

Two decisions about images are written in a roundabout way here. The first is the drawable for an empty seat, where the initializer tests mode == 1 and then gives R.drawable.seat_background in both branches. The second is the select mark, where each visible case of a when both chooses an image and sets the visibility of the view. Neither is a bug, since the right things appear on screen. The cost falls on whoever reads or changes the code next.

The conditional on mode is the more misleading of the two. A reader who sees a test on mode expects two outcomes and has to compare the two resource names to learn that there is only one. The property is also called mode, like the constructor parameter, although it holds a drawable resource id. As a result, requestManager.load(mode) in convert looks as if it loads a mode number. I want the property to be a plain val named seatBackground, assigned directly from R.drawable.seat_background.

Once that condition is gone, the constructor parameter mode has no remaining effect. I still keep it, with the same name, type and position, because other code probably constructs the adapter with both arguments, and removing it would break those calls. An unused parameter with no explanation would be a new puzzle, so I document that it is accepted for callers and does not affect what is shown. I also suppress the unused-parameter warning on that parameter alone, so that the rest of the class still gets the warning.

For the select mark, the present code calls setGone on R.id.selectMark in four places: once for the empty seat and once in each case of the when. Its argument means hidden when true, so a reader has to check the flag in every branch and pair it with the image set beside it. A new case could easily set an image and forget the visibility call, and a recycled cell would then keep whatever visibility its previous player left behind. The underlying cause is that choosing the mark and applying it to the view are one piece of code.

I therefore separate the two. A private function, selectMarkFor, takes the Player and returns the drawable resource id of the mark, or null when no mark is shown. The end of convert applies that result once: if it is not null, the image is set, and then setGone receives markRes == null. Visibility now follows from the choice and cannot disagree with it. Null suits this better than a sentinel such as 0, because the compiler makes me handle it before passing the value to setImageResource.

I considered only merging the two visible cases inside the existing when, but the hidden cases would remain split between the empty-seat branch and the else branch. I also considered an enum for the mark states. That would add a type and a second mapping to drawables for something that has only two images and an absence. A nullable resource id expresses the same thing with less code.

The order of the checks matters, and I keep it. The empty-seat check has to come first in selectMarkFor, because the mark is now worked out for every seat and not only for occupied ones. Suppose item.userId is empty and selectedUid is empty too. The present code takes the empty-seat branch and hides the mark. If the new function compared selectedUid with item.userId first, the two would match and an empty seat would get icon_select_pre. With the emptiness check first, the function returns null and the mark stays hidden.

Occupied seats also come out the same. Take selectedUid "7" and selectable false, with a player whose userId is "7". The present when matches its first case, sets icon_select_pre and calls setGone with false. Under the new code, selectMarkFor returns icon_select_pre, the image is set, and markRes == null is false, so the mark is visible as before. Now take selectable true, ownUid "3" and selectedUid "7". Player "5" gets icon_select_nor both ways, while player "3" reaches the else case and has the mark hidden both ways.

In convert, both branches also look up the avatar view with the same getView call, so I fetch it once before the condition and pass it to both Glide loads. The occupied branch still applies requestOptions and the empty one still does not. For an empty seat, the mark is now hidden after the nickname is cleared instead of before. Both calls happen within the same bind and touch different views, so the result on screen is the same. As before, a hidden mark does not get a new image.

A test should pin down the combinations that depend on order: an empty seat while selectedUid is empty, the selected player while selectable is false, the own user while selectable is true, and the own user when also selected, who gets the pressed mark. It is also worth binding one holder first to a marked player and then to an empty seat, checking that the mark disappears, and then binding a marked player again. Finally, constructing the adapter with mode 1 and with another value should give the same empty-seat drawable.

@@ -17,7 +17,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class PlayerSeatAdapter(mode: Int, context: Context)
+/**
+ * @param mode accepted for existing callers; it has no effect on what a seat shows
+ * @param context used to obtain the Glide request manager
+ */
+class PlayerSeatAdapter(@Suppress("UNUSED_PARAMETER") mode: Int, context: Context)
     : BaseQuickAdapter<Player, BaseViewHolder>(R.layout.player_seat_item) {
 
     private var selectedUid = ""
@@ -35,42 +39,27 @@
             .placeholder(resId).error(resId)
     }
     /**
-     * Drawable shown for an empty seat. Mode 1 and every other value give the same resource.
+     * Drawable shown for an empty seat.
      */
-    private var mode = if (mode == 1) {
-        R.drawable.seat_background
-    } else {
-        R.drawable.seat_background
-    }
+    private val seatBackground = R.drawable.seat_background
 
     override fun convert(holder: BaseViewHolder, item: Player) {
+        val avatarView = holder.getView<ImageView>(R.id.avatar)
         if (item.userId.isEmpty()) {
-            requestManager.load(mode).into(holder.getView<ImageView>(R.id.avatar))
-            holder.setGone(R.id.selectMark, true)
+            requestManager.load(seatBackground).into(avatarView)
             holder.setText(R.id.nickname, "")
         } else {
             requestManager.load(item.avatar)
                 .apply(requestOptions)
-                .into(holder.getView<ImageView>(R.id.avatar))
+                .into(avatarView)
             holder.setText(R.id.nickname, item.nickname)
-            val markView = holder.getView<ImageView>(R.id.selectMark)
-            // Checked in order. The selected player always gets the pressed mark, even when
-            // selectable is false. Otherwise, while selectable is true, every player except the
-            // own user gets the unselected mark. In all other cases the mark is hidden.
-            when {
-                selectedUid == item.userId -> {
-                    markView.setImageResource(R.drawable.icon_select_pre)
-                    holder.setGone(R.id.selectMark, false)
-                }
-                selectable && item.userId != ownUid -> {
-                    markView.setImageResource(R.drawable.icon_select_nor)
-                    holder.setGone(R.id.selectMark, false)
-                }
-                else -> {
-                    holder.setGone(R.id.selectMark, true)
-                }
-            }
         }
+
+        val markRes = selectMarkFor(item)
+        if (markRes != null) {
+            holder.getView<ImageView>(R.id.selectMark).setImageResource(markRes)
+        }
+        holder.setGone(R.id.selectMark, markRes == null)
     }
 
     fun selectUid(uid: String) {
@@ -90,4 +79,18 @@
         ownUid = uid
     }
 
+    /**
+     * Drawable of the select mark for this seat, or null when the mark is hidden.
+     *
+     * Checked in order. An empty seat never has a mark. The selected player always gets the
+     * pressed mark, even when selectable is false. Otherwise, while selectable is true, every
+     * player except the own user gets the unselected mark.
+     */
+    private fun selectMarkFor(item: Player): Int? = when {
+        item.userId.isEmpty() -> null
+        selectedUid == item.userId -> R.drawable.icon_select_pre
+        selectable && item.userId != ownUid -> R.drawable.icon_select_nor
+        else -> null
+    }
+
 }
